The upload grid can only be used for editing. A screen that wants to show pictures already handed in still gets the trailing add cell and a delete badge on every image, and tapping a picture either asks to replace it or does nothing. Please let a screen put the grid into a display-only state: just the held images, no add cell, no badges, and a tap on a picture opens it in the image viewer. Switching either way should show at once, and calls from code that add, replace or remove images should keep working. Screens that ask for nothing must behave as today.

The grid assumes that whoever looks at it is also allowed to change it. getCount adds a cell whenever fewer than maxCount images are held, the image branch of getView makes the delete badge visible without any condition, and the click listener on the image knows only two outcomes, adding and replacing. Nothing in those lines lets a screen say that the pictures are final and are only there to be looked at.

The tap is the most awkward part. The listener on the image runs callback for the add cell and otherwise calls replaceListener if one is set. With no replaceListener, a tap on a picture does nothing beyond the tracking call. Yet onItemClick already contains code that opens ImageshowActivity with the tapped image. Because the image has its own click listener, a tap that lands on the picture is probably consumed there and never becomes an item click, so that viewer code is hard to reach.

A caller could try to get part of the way with what exists. Setting maxCount to 0 makes the condition count < maxCount false for every list, so the add cell goes away. The badges would stay, though, and a tap on one would still remove the image. It would also turn a limit into a mode switch, and the real limit would have to be remembered somewhere for switching back. I prefer a separate boolean that says what it means and leaves maxCount alone.

Another option is to infer the state from the listeners: no callback and no replaceListener could mean display only. That is too clever. A screen may set its listeners late, and as far as I know the program, some screens set a callback but no replace listener and still expect editing. Inference would change what those screens get. An explicit setReadOnly, off by default, changes nothing for anyone who does not call it.

So I add a private readOnly field with a getter and a setter next to setRed. The setter notifies the adapter, which setRed does not do. The difference is deliberate: readOnly changes the number of cells, and a grid whose adapter count has changed without a notification is in a bad state. Keeping the field private means that nobody can flip it and skip that notification, even though red beside it is open to direct assignment.

In getCount the condition becomes !readOnly && count < maxCount. Take 3 held images and maxCount at 9. Today the count goes from 3 to 4, and position 3 is the add cell. With readOnly set the count stays 3 and the last position is 2, so no add cell is ever bound. With readOnly off the result is 4, exactly as before. With 9 images both modes give 9, because the limit already suppresses the extra cell.

An empty list deserves a thought. In editing it gives a count of 1, the lone add cell. In read-only mode it gives 0, so the grid has no cells at all. I think that is right for a display of nothing. Whether the screen then hides the whole view or shows some text is its own decision, and this class should not invent a message for it.

For the badge, the image branch sets its visibility to GONE when readOnly is set and VISIBLE otherwise. It has to be set in both directions on each bind, since a cell may be bound again after the mode changes. Merely skipping the VISIBLE call in read-only mode would leave a badge from an earlier bind on screen. The add-cell branch already hides its badge and needs nothing.

The image listener now works out once whether its position is past the end of the list and then checks readOnly first. In read-only mode it opens the viewer for an image position and ignores anything else. Outside that mode the two existing branches keep their order and conditions, including the detail that an add cell with no callback falls through to replaceListener. That fall-through looks odd, but it is not what this task is about, so I leave it as it is.

Ignoring the add cell in read-only mode matters because notifying the adapter does not redraw the grid on the spot. Until the next layout pass the old cells are still there with their old listeners. Those listeners read readOnly at the time of the tap, so a late tap on the vanishing add cell does not start picking a photo. The badge listener gets the same check before removeUrl, where a stray tap would cost the user an image.

Opening the viewer is now needed from two places, so I move those lines out of onItemClick into a small private showImage. It builds the same one-element list under the key IMGS and starts the same activity. Passing all the images might be nicer for browsing, but the viewer would then need to know which one to start on, and whether it accepts such an argument would still have to be checked. One image per tap is what onItemClick sends today, and I keep to that.

onItemClick keeps its add-cell rule, except that it forwards to onClick only while the grid is editable. With a correctly notified adapter no position past the end should arrive in read-only mode, but getUrls returns the list itself, so a caller could shorten it without notifying. The guard means that even then an item tap does not run callback. The tracking call after the branches still runs in every case.

I do not block addUrl, replaceUrl or removeUrl in read-only mode. A screen that shows submitted pictures has to fill the grid somehow, and addUrl is the natural way to do it. The mode limits what the user can do by tapping, not what the program can do. The comment on the field says so, and the description at the top of the file needs new wording too, because its claims about the add cell and image taps would otherwise hold only for editing.

A test should pin the count for 0, 3 and 9 images in both modes with maxCount at 9, and that switching to read-only and back restores the first result. It should bind an image cell in each mode and check the badge visibility after a switch both ways. For taps, it should check that in read-only mode neither callback nor replaceListener runs and the viewer is started with just the tapped URL, and that with the mode off both listeners are called as they are now.

@@ -1,9 +1,14 @@
 /*
- * A grid of uploaded image URLs with one trailing add cell while fewer than maxCount images are
- * held. urls is the shared list: addUrl, replaceUrl and removeUrl change it and refresh the
- * adapter. MyAdapter reads it through getUrls to decide whether a cell shows an image loaded with
- * Glide or a placeholder. A tap on the add cell fires callback, a tap on an image asks
+ * A grid of uploaded image URLs. urls is the shared list: addUrl, replaceUrl and removeUrl change
+ * it and refresh the adapter. MyAdapter reads it through getUrls to decide whether a cell shows an
+ * image loaded with Glide or a placeholder.
+ *
+ * While editable, which is the default, the grid has one trailing add cell as long as fewer than
+ * maxCount images are held. A tap on the add cell fires callback, a tap on an image asks
  * replaceListener, and the delete badge calls removeUrl, which informs deleteListener first.
+ *
+ * When read-only, the grid holds the images alone, without add cell or delete badges, and a tap on
+ * an image opens it in the viewer.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -122,13 +127,47 @@
         red = is;
     }
 
+    /**
+     * When set, the grid only shows the held images: there is no add cell and no delete badge, and
+     * a tap on an image opens the viewer. Only taps are limited, so addUrl, replaceUrl and
+     * removeUrl keep working for the caller.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and showing. The adapter is notified at once, because the number of
+     * cells depends on the mode.
+     */
+    public void setReadOnly(boolean is) {
+        readOnly = is;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the viewer for the image at position, which must be a valid index.
+     */
+    private void showImage(int position) {
+        // The viewer gets a one-element list under the key IMGS that holds only the tapped
+        // image.
+        ArrayList<String> s = new ArrayList<>();
+        s.add(urls.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("IMGS", s);
+        NavigatorUtils.startActivityWithBundle(context, ImageshowActivity.class, bundle);
+    }
+
 
     public class MyAdapter extends BaseAdapter {
         public WeakHashMap<Integer,View> map = new WeakHashMap<>();
         @Override
         public int getCount() {
             int count = getUrls(UploadFileView.this).size();
-            if (count < maxCount) {
+            // The extra cell is the add cell, which a read-only grid does not have.
+            if (!readOnly && count < maxCount) {
                 count++;
             }
             return count;
@@ -182,7 +221,8 @@
                 String url = (String) getUrls(UploadFileView.this).get(position);
                 // Glide loads the image at half the target size.
                 Glide.with(context).load(url).sizeMultiplier(0.5F).into(holder.image);
-                holder.delete.setVisibility(VISIBLE);
+                // Set both ways, because a cached cell may have been bound in the other mode.
+                holder.delete.setVisibility(readOnly ? GONE : VISIBLE);
             }
 
             if (red) {
@@ -194,13 +234,21 @@
             }
 
             // Listeners are set again on every bind so they capture this call's position: the add
-            // cell runs callback, and an image cell passes its index to replaceListener.
+            // cell runs callback, and an image cell passes its index to replaceListener, or opens
+            // the viewer when the grid is read-only. The mode is read at the time of the tap.
             holder.image.setOnClickListener(new OnClickListener() {
                 @Override
                 @BeidouInstrumented
                 public void onClick(View view) {
-
-                    if (position + 1 > getUrls(UploadFileView.this).size() && callback != null) {
+                    boolean addCell = position + 1 > getUrls(UploadFileView.this).size();
+
+                    if (readOnly) {
+                        // 查看
+                        // An add cell can stay on screen until the next layout; it does nothing.
+                        if (!addCell) {
+                            showImage(position);
+                        }
+                    } else if (addCell && callback != null) {
                         // 追加
                         callback.callback();
 
@@ -222,7 +270,10 @@
                 @Override
                 @BeidouInstrumented
                 public void onClick(View view) {
-                    removeUrl(index);
+                    // A badge can stay on screen until the next layout after a mode change.
+                    if (!readOnly) {
+                        removeUrl(index);
+                    }
                     BeidouAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -255,17 +306,13 @@
     @BeidouInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Same add-cell rule as the adapter: a position equal to urls.size() is forwarded to
-        // onClick, which fires callback.
+        // onClick, which fires callback, unless the grid is read-only.
         if (position + 1 > urls.size()) {
-            onClick(view);
+            if (!readOnly) {
+                onClick(view);
+            }
         } else {
-            // The viewer gets a one-element list under the key IMGS that holds only the tapped
-            // image.
-            ArrayList<String> s = new ArrayList<>();
-            s.add(urls.get(position));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("IMGS", s);
-            NavigatorUtils.startActivityWithBundle(context, ImageshowActivity.class, bundle);
+            showImage(position);
         }
         BeidouAutoTrackHelper.trackListView(adapterView, view, position);
     }
